The saved-video list can only be read or overwritten as a whole. Every screen that wants to save or unsave one video has to load the list, search it by hand, change it and write it back. Nothing stops the same video from being saved twice, and there is no simple way to ask whether a video is already saved, for example to show a toggle's state. I want single-video operations for this list, keyed by video id, that keep the existing order and stored format. They should also report whether anything actually changed.

Today the preferences helper exposes the wish list through exactly two calls. `getWishList` parses the JSON array kept under `PREF_WISH_LIST` into an `ArrayList<VideoModel>`, defaulting to an empty list. `setWishList` serialises a list and replaces the whole entry with `apply`. The javadoc on `setWishList` even spells out the consequence: adding one video means reading the list, changing it and passing it back. The list activity does exactly that, pulling the list with `getWishList(this)` and later pushing it back with `setWishList`. So each caller carries its own copy of the search-and-modify logic.

That logic is where the gaps are. Nothing in this class knows that two entries describe the same video. A caller that appends without checking produces duplicates in the stored JSON. A caller that wants to know "is this video saved?" has to parse the whole list and loop over it itself. Identity for a video is plainly its id: entries read back are checked through `getId()`. So the natural key for single-video operations is that id string.

I want three public operations. The first is a membership check by id. The second adds one video, appending it to the end and skipping it if its id is already present. The third removes by id. Add and remove return a boolean saying whether the stored list changed. The toggle case needs that: the caller learns in one call whether it saved, unsaved or did nothing, without a second read. All three go through the existing `getWishList` and `setWishList`. The JSON format, the key and the "saved order" guarantee in `getWishList` stay exactly as they are. Data written by older builds reads the same, and `setWishList` remains available for callers that really want to replace everything.

I considered keying the operations on `VideoModel` equality, passing the object to `contains` or `remove`. I cannot rely on `VideoModel` overriding `equals`. Instances parsed fresh from JSON are new objects every time, so identity comparison would never match. Comparing ids explicitly avoids depending on that. A small private helper that returns the index of the first entry with a matching id, or -1, serves all three operations. I make its comparison null-safe, treating a null id as matching only another null. An entry parsed from JSON without an id probably comes back with a null id, and I do not want the lookup to throw on old or odd data.

Removal deserves a decision. Lists saved before this change may already hold duplicates, because nothing prevented them. If remove dropped only the first match, the membership check would still answer true afterwards, which would confuse a toggle. So remove keeps looking up and dropping matches until none is left, and the remaining entries keep their relative order. It writes back only when something was removed, so a no-op remove does not touch the file. Add likewise returns false without writing when the id is already there.

Consistency between consecutive calls rests on how `apply` behaves. The class header already states that writes reach memory at once and disk later. A `getWishList` right after an `addToWishList` therefore sees the new entry, and two helper calls in a row from the UI thread compose correctly. I am not adding any cross-thread locking. The existing whole-list setter has the same read-modify-write shape, and callers use it from activities.

To make this concrete, take a stored list whose entries have ids "a" and "b". Today, a caller that gets the list, appends a video with id "a" and sets it again stores three entries, "a", "b", "a". With the new add, passing a video with id "a" returns false and the stored list stays "a", "b". Passing a video with id "c" returns true and the stored list becomes "a", "b", "c". Removing "b" from that returns true and leaves "a", "c". Removing "z" returns false and writes nothing. If the stored list already contains "a", "b", "a" from older code, removing "a" returns true and leaves just "b", after which the membership check for "a" is false.

Error behaviour follows `getWishList`. If the stored string is not a valid JSON array, the helpers throw the same unchecked `IllegalStateException`, because they call it first. I do not add a null guard for the video passed to add. Passing null is a caller bug, just as it is for `setCurrentTimeStamp`. Beyond the new code, the `setWishList` javadoc becomes misleading once single-video helpers exist, so I reword it to point at them. I also extend the class header to mention the id-based helpers. `clearPreferences` needs no change; after it, the membership check answers false for any id.

A test should pin down several things. Adding a new id returns true and appends at the end. Adding an existing id returns false and leaves the stored JSON unchanged. The membership check follows both. Removing an id that appears twice clears every copy and preserves the order of the rest. Removing an unknown id returns false. After `clearPreferences`, the membership check is false and add works again from an empty list. Existing callers that use only the get and set pair keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps app state in one private SharedPreferences file: a saved timestamp, a list of videos
- * stored as JSON text, and a reset that wipes both. Each method opens the file through
+ * stored as JSON text (with helpers to look up, add or remove a single video by its id), and a
+ * reset that wipes both. Each method opens the file through
  * getSharedPreferences, and writes use apply, so they reach memory at once and disk later.
  */
 package com.evririo.gujaratisongs.utils;
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Tells whether a video with the given id is among the saved videos.
+     */
+    public static boolean isInWishList(Context context, String videoId) {
+        return indexOfVideo(getWishList(context), videoId) >= 0;
+    }
+
+    /**
      * Returns the saved videos in the order they were saved, an empty list when none is.
      */
     public static ArrayList<VideoModel> getWishList(Context context) {
@@ -70,14 +78,46 @@
     }
 
     /**
-     * Overwrites the whole entry, so adding one video means reading the list, changing it and
-     * passing it back.
+     * Overwrites the whole entry. To save or unsave a single video use addToWishList or
+     * removeFromWishList, which read, change and write the list back in one call.
      */
     public static void setWishList(Context context, ArrayList<VideoModel> wishList) {
         getSharedPreferences(context)
                 .edit()
                 .putString(PREF_WISH_LIST, VideoModel.toJson(wishList).toString())
                 .apply();
+    }
+
+    /**
+     * Appends the video to the end of the saved list unless a video with the same id is already
+     * there. Returns true when the list changed.
+     */
+    public static boolean addToWishList(Context context, VideoModel video) {
+        ArrayList<VideoModel> wishList = getWishList(context);
+        if (indexOfVideo(wishList, video.getId()) >= 0) {
+            return false;
+        }
+        wishList.add(video);
+        setWishList(context, wishList);
+        return true;
+    }
+
+    /**
+     * Drops every saved video with the given id, keeping the order of the rest. Returns true
+     * when at least one video was removed; nothing is written otherwise.
+     */
+    public static boolean removeFromWishList(Context context, String videoId) {
+        ArrayList<VideoModel> wishList = getWishList(context);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfVideo(wishList, videoId)) >= 0) {
+            wishList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setWishList(context, wishList);
+        }
+        return removed;
     }
 
     /**
@@ -90,4 +130,17 @@
         editor.apply();
     }
 
+    /**
+     * Position of the first video whose id matches, or -1 when there is none.
+     */
+    private static int indexOfVideo(ArrayList<VideoModel> wishList, String videoId) {
+        for (int i = 0; i < wishList.size(); i++) {
+            String id = wishList.get(i).getId();
+            if (videoId == null ? id == null : videoId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
